The workpiece title page only enforces its rules while the user types. A stored title is loaded with the character filter and the 63-character limit switched off, and saving then accepts any title. So a title that is too long, or contains characters the robot filter would reject, can be opened and saved again unchanged, and nothing tells the user it breaks the rules. The page should mark such a title on the field as soon as it is shown. It should also refuse to save it, with a message explaining why, until the user corrects it.

Right now the title rules exist only as input filters. `initView` puts a `RobotInputStringFilter` and an `InputFilter.LengthFilter(63)` on `mTitleEdit`. Input filters only act on text as it is inserted. `updateToView` takes advantage of that on purpose: it saves the filter array, sets an empty one, calls `setText(tempItem.title)`, and then puts the filters back. Whatever is stored therefore reaches the field exactly as it was, even if it could never have been typed.

The gap comes next. `updateFromView` copies the field text into `tempItem.title` as it stands, and `canSetData` returns null every time, so the page has no validation at all. Take a stored title of 70 characters. It loads whole, the user sees no sign of a problem, and confirming writes all 70 characters back. The same happens with a title that holds characters the robot filter would strip. The filters guard only fresh keystrokes; they never guard the value that gets saved.

I don't want to fix this by loading with the filters active. That would cut or alter the stored title without asking, which is the very thing the lifting in `updateToView` exists to prevent. Silently trimming to 63 characters in `updateFromView` is wrong for the same reason. The user should see the problem and choose how to shorten the title.

So the plan has one check that applies both rules to a whole string and returns an error message or null. Two places use it. `canSetData`, which by its own comment is the validation hook that returns an error message, now returns the result of that check for `tempItem.title` and no longer returns a blanket null. A `TextWatcher` on `mTitleEdit` runs the same check in `afterTextChanged` and passes the result to `setError`. A non-null message shows the error marker on the field, and null clears it. Since one function feeds both paths, what the field shows and what saving rejects cannot drift apart.

For the length rule I compare `title.length()` against the limit. `LengthFilter` counts the same UTF-16 units, so a title the filter would accept never fails this check. I am also pulling the literal 63 into a `TITLE_MAX_LENGTH` constant. The filter and the check read the same number, and the error message can state it.

For the character rule I don't want to copy the robot filter's logic, because I don't know which characters it allows. I call the filter itself through the standard `InputFilter.filter` contract, handing it the whole title as the source and an empty `SpannedString` as the destination. Under that contract a filter returns null when it accepts the source unchanged; otherwise it returns the replacement. I treat the title as invalid only when the result is non-null and its text differs from the title. That way a filter that returns an equal copy does not cause a false error. The filter probably ignores the destination for a character check, but that still has to be checked. An empty destination at position 0 is the most neutral thing to pass, and it matches what the filter sees when text is typed into an empty field.

The messages are "タイトルは63文字以内で入力してください。" for a title that is too long and "タイトルに使用できない文字が含まれています。" for rejected characters. The length check comes first. A 70-character title holding a bad character therefore reports the length first, and the character problem shows up once the length is fixed. A null title counts as valid, which keeps today's behaviour for a case that probably never happens, since `updateFromView` always writes a string.

It matters how this fits with the filter-lifting in `updateToView`. `setText` notifies text watchers every time, whether or not filters are set, so the watcher fires for the loaded title and marks it at once. No extra call is needed, and I add a comment there so nobody takes the lifting to mean the rules no longer apply. After that, fixing the title works naturally with the filters back in place. When the field already holds more than 63 characters, `LengthFilter` blocks insertions but allows deletions. Each deletion fires the watcher, and the marker disappears when the text reaches 63 characters. Deleting a rejected character works the same way, because the robot filter only looks at inserted text.

Here are the examples under the new lines. A stored title "ABC" loads, the check returns null, no marker appears, and `canSetData` returns null just as before, so saving goes through. A stored title of 70 characters loads unchanged as before, but the field now shows the length message and `canSetData` returns it, so the base class probably refuses to save and shows it to the user. After seven deletions the title is 63 characters, the check returns null, the marker clears, and saving succeeds.

There are a few other things to handle. The class comment at the top says `canSetData` accepts any title. That becomes false, so I will rewrite that sentence to describe the two rules and the field marker. The javadoc on `canSetData`, which says it always returns null, gets rewritten too. The change needs three new imports: `Editable` and `TextWatcher` for the listener, and `SpannedString` for the empty destination. Nothing visible to callers changes otherwise. The static `UTIL` that the workpiece list uses to create the page, and the class that the batch jobs test checks the page against, stay the same.

A test should pin down three things. A title exactly 63 characters long passes, and one of 64 characters fails with the length message. A title the robot filter leaves unchanged passes, and one it would alter fails with the character message. Loading an over-long title puts an error on `mTitleEdit`, and deleting down to the limit clears it.

@@ -1,14 +1,19 @@
 /*
  * Edits the title of one workpiece item in a batch. initView restricts typed input with a
  * character filter and a 63-character limit. updateToView loads the stored title with those
- * filters lifted, updateFromView writes the text back, and canSetData accepts any title. The
- * breadcrumb shows the root label, the parent's path and the workpiece number.
+ * filters lifted, updateFromView writes the text back, and canSetData rejects a title that is
+ * longer than the limit or holds characters the filter would reject. The same check marks the
+ * field with an error while such a title is shown. The breadcrumb shows the root label, the
+ * parent's path and the workpiece number.
  */
 package jp.dravador.robotteacher2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,9 @@
 
     //詳細画面のParts
     private EditText mTitleEdit = null;
+
+    //タイトルの最大文字数
+    private static final int TITLE_MAX_LENGTH = 63;
 
     public BatchItemFragment_WorkpieceTitle() {
         super(BatchItemInfo_Workpiece.class);
@@ -77,8 +85,25 @@
         // characters.
         InputFilter[] filters = new InputFilter[2];
         filters[0] = new RobotInputStringFilter();
-        filters[1] = new InputFilter.LengthFilter(63);
+        filters[1] = new InputFilter.LengthFilter(TITLE_MAX_LENGTH);
         mTitleEdit.setFilters(filters);
+
+        // Re-checks the whole title after every change, so a title that breaks the rules is
+        // marked on the field until it is corrected.
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTitleEdit.setError(checkTitle(s.toString()));
+            }
+        });
     }
 
 
@@ -95,6 +120,7 @@
         InputFilter[] filters = mTitleEdit.getFilters();
         mTitleEdit.setFilters(new InputFilter[0]);
         mTitleEdit.setText(tempItem.title);
+        //フィルタ解除中に読み込んだタイトルも、TextWatcherがルール違反をエラー表示する。
 
         //入力制限処理を再セット。
         mTitleEdit.setFilters(filters);
@@ -120,11 +146,31 @@
     }
 
     /**
-     * Always returns null, so any title is accepted.
+     * Checks a whole title against the rules the input filters apply to typed text.
+     * Returns an error message, or null if the title is acceptable.
+     */
+    private String checkTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "タイトルは" + TITLE_MAX_LENGTH + "文字以内で入力してください。";
+        }
+        CharSequence filtered = new RobotInputStringFilter().filter(
+                title, 0, title.length(), new SpannedString(""), 0, 0);
+        if (filtered != null && !filtered.toString().equals(title)) {
+            return "タイトルに使用できない文字が含まれています。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message when the title is longer than the limit or holds characters
+     * the robot character filter rejects, and null otherwise.
      */
     @Override
     protected String canSetData(BatchItemInfo_Workpiece tempItem) {
         //入力値のバリデーション処理（エラーがあればエラーメッセージを返す）
-        return null;
+        return checkTitle(tempItem.title);
     }
 }
